The two lists of this response, provinceList and cityInfoList, follow the same rules when read from JSON and when written back, yet each rule is spelled out separately for each list. A later correction to one list can easily miss the other, and the two would then treat the same input differently without any error. Please have the rules for reading a city list, and those for writing one, each stated in a single place that serves both lists. Parsed results, written JSON, key names and the public fields and methods must stay exactly as they are.

The class carries two lists of the same element type, and the only real difference between them is the key each one lives under. The present code does not reflect that. deserialize fetches one array, sizes a list, loops and adds, then reuses the same jsonArray variable and goes through the whole sequence again for cityInfoList. serialize has the same shape: one guarded block per list, each building its own JSONArray and looping over its own field.

Nothing is wrong with the output today. The weakness is that the agreement between the two lists rests on two stretches of text being kept alike by hand. The rules are also not trivial: a missing key is different from an empty array, elements that are not usable objects are dropped on the way in, and null entries are dropped on the way out. If somebody changes one of those rules for provinceList and forgets cityInfoList, everything still compiles and the response becomes quietly uneven.

The comments already show this drift in a small way. In serialize, the remark that null entries are skipped, so that the array can be shorter than the list, sits in the provinceList loop only. The cityInfoList loop does the same thing and says nothing about it. Someone who lands in the second loop has to find the first one to learn that the skip is deliberate.

I want one private reader and one private writer, each taking the key as a parameter. The reader, readCityList, takes the enclosing object and a key and returns the list or null. The writer, writeCityList, takes the target object, a key and a list, and puts nothing when the list is null. deserialize then comes down to two assignments and serialize to two calls, with the key names next to the fields they fill.

I considered folding the two lists into a loop over key names inside deserialize, but the results have to land in two separate public fields, so the loop would need a branch on the name and would read worse than two plain calls. A generic helper for any element type is another route. It would need some way to pass in the item conversion, which is more machinery than two lists of Api_RESOURCECENTER_CityInfo justify. A helper tied to that one type is enough.

The null handling needs care. At present a field is assigned only when optJSONArray returns an array, so otherwise it keeps its default of null. The reader therefore starts from a null list and creates an ArrayList only inside the same check. Assigning that null to the field explicitly leaves the instance in the state it has now. Returning an empty list for a missing key would look tidier, but it would erase a distinction callers may depend on, and it would make serialize write a key that was never received.

Take the input {"cityInfoList": []}. Under the present lines there is no provinceList array, so provinceList stays null, while the second block creates a list of size zero for cityInfoList. Under the new lines readCityList returns null for "provinceList" and an empty list for "cityInfoList", which is the same result. Writing that instance back gives {"cityInfoList": []} both before and after, because the null list puts no key and the empty one puts an empty array. A value of the wrong kind, such as {"provinceList": "x", "cityInfoList": []}, also leaves provinceList null in both versions, since optJSONArray returns null for a string.

For the skip on reading, take {"cityInfoList": [7, {"id": 1}]}. Today optJSONObject gives null for the 7, the test in the cityInfoList loop moves on, and the list ends up with one item. The shared reader has to drop the 7 in the same way, so the point to check before folding the loops together is that the loop body I keep applies the same three-part test: null, JSONObject.NULL and zero length. With that in place the result is again one item, and the capacity passed to ArrayList is still the array length of 2.

On the writing side, picture a provinceList holding null and one item, with cityInfoList null. The present code writes an array of one element under "provinceList" and no "cityInfoList" key at all. The shared writer keeps the item check and the comment that explains it, and that comment now covers both lists. The calls run in the same order as the blocks do now, provinceList first, so if an item's serialize throws, the same item is reached first.

Callers should notice nothing. The requests that use this class pass a JSONObject to deserialize and take the returned instance, and that signature is untouched. Both helpers are private and static, and both declare JSONException, which the public methods around them declare already, so no caller has a new exception to handle. The public fields keep their names and types.

The header comment still describes the behaviour correctly, including the difference between a missing key and an empty array. I extend it by one sentence saying that both lists share a reader and a writer, because that tells the next maintainer where a rule belongs. I also keep the fully qualified java.util names, since the class writes them that way and no import is then needed.

A test should pin the two lists against each other rather than check just one. For each key in turn it should cover an absent key, an empty array, a non-array value, and an array mixing a number, an empty object and a filled object, and expect the same outcome whichever key is used. A second group should serialize lists that are null, empty and partly null, and check both the presence of the key and the array length. One case with different contents under each key is worth having too, because the mistake this shape makes possible is passing the wrong key or the wrong field in one of the four calls.

@@ -4,7 +4,8 @@
  * it to the JSONObject overload, which builds each list element by element through
  * Api_RESOURCECENTER_CityInfo.deserialize. serialize writes the same keys back through each item's
  * serialize. In both directions a missing key maps to a null list and an empty array maps to an
- * empty list, so the two cases stay distinct.
+ * empty list, so the two cases stay distinct. Both lists share one reader and one writer, so these
+ * rules are stated once and hold for either key.
  */
 package com.smart.sdk.api.resp;
 
@@ -42,11 +43,23 @@
 
         Api_RESOURCECENTER_CityList instance = new Api_RESOURCECENTER_CityList();
 
-		JSONArray jsonArray = obj.optJSONArray("provinceList");
+        instance.provinceList = readCityList(obj, "provinceList");
+        instance.cityInfoList = readCityList(obj, "cityInfoList");
+
+        return instance;
+    }
+
+    // Reads the array stored under key. Returns null when the key is missing or its value is not an
+    // array, and an empty list when the array holds no usable element.
+    private static java.util.List<Api_RESOURCECENTER_CityInfo> readCityList(JSONObject obj, String key) throws JSONException
+    {
+		java.util.List<Api_RESOURCECENTER_CityInfo> list = null;
+
+		JSONArray jsonArray = obj.optJSONArray(key);
 		if (jsonArray != null)
 		{
 			int jsonArrayLength = jsonArray.length();
-			instance.provinceList = new java.util.ArrayList<Api_RESOURCECENTER_CityInfo>(jsonArrayLength);
+			list = new java.util.ArrayList<Api_RESOURCECENTER_CityInfo>(jsonArrayLength);
 			for (int i = 0; i < jsonArrayLength; i++)
 			{
 				JSONObject itemObj = jsonArray.optJSONObject(i);
@@ -59,39 +72,31 @@
 				}
 
 				Api_RESOURCECENTER_CityInfo item = Api_RESOURCECENTER_CityInfo.deserialize(itemObj);
-				instance.provinceList.add(item);
+				list.add(item);
 			}
 		}
 
-		jsonArray = obj.optJSONArray("cityInfoList");
-		if (jsonArray != null)
-		{
-			int jsonArrayLength = jsonArray.length();
-			instance.cityInfoList = new java.util.ArrayList<Api_RESOURCECENTER_CityInfo>(jsonArrayLength);
-			for (int i = 0; i < jsonArrayLength; i++)
-			{
-				JSONObject itemObj = jsonArray.optJSONObject(i);
-				if (itemObj == null || itemObj == JSONObject.NULL || itemObj.length() <= 0)
-				{
-					continue;
-				}
-
-				Api_RESOURCECENTER_CityInfo item = Api_RESOURCECENTER_CityInfo.deserialize(itemObj);
-				instance.cityInfoList.add(item);
-			}
-		}
-
-        return instance;
+        return list;
     }
     
     public JSONObject serialize() throws JSONException
     {
     	JSONObject obj = new JSONObject();
     	
-    	if(this.provinceList!=null)
+    	writeCityList(obj, "provinceList", this.provinceList);
+    	writeCityList(obj, "cityInfoList", this.cityInfoList);
+    	
+		return obj;
+    }
+    
+    // Writes list under key. A null list writes no key at all, while an empty list writes an empty
+    // array, which mirrors what readCityList returns for those two cases.
+    private static void writeCityList(JSONObject obj, String key, java.util.List<Api_RESOURCECENTER_CityInfo> list) throws JSONException
+    {
+    	if(list!=null)
     	{   
     		JSONArray jsonArray = new JSONArray();
-    		for (Api_RESOURCECENTER_CityInfo item : this.provinceList) 
+    		for (Api_RESOURCECENTER_CityInfo item : list) 
     		{
 				// Null entries are skipped, so the written array can be shorter than the list.
 				if(item!=null)
@@ -100,24 +105,8 @@
 					jsonArray.put(aobj);
 				}
 			}
-    		obj.put("provinceList", jsonArray);
+    		obj.put(key, jsonArray);
     	}
-    	
-    	if(this.cityInfoList!=null)
-    	{   
-    		JSONArray jsonArray = new JSONArray();
-    		for (Api_RESOURCECENTER_CityInfo item : this.cityInfoList) 
-    		{
-				if(item!=null)
-				{
-					JSONObject aobj = item.serialize();
-					jsonArray.put(aobj);
-				}
-			}
-    		obj.put("cityInfoList", jsonArray);
-    	}
-    	
-		return obj;
     }
     
 }
